When an item arrives while another emission is still running, the observer discards it silently. Callers cannot tell which items never reached downstream, so they cannot log them, count them or release resources the items hold. I want an optional way to be told about every dropped item. Code that does not ask for this must behave exactly as it does now.

Today onNext only forwards an item if it wins the move of the inherited counter from 0 to 1. When the counter is already nonzero, the condition fails and the method returns. The item simply goes out of scope. Nothing in the class records that this happened. The counter is nonzero in three cases: another thread is inside downstream.onNext; onComplete has raised it to 2 during such an emission; or onComplete has already terminated downstream. The last case holds because getAndIncrement leaves the counter at 1 and nothing ever lowers it again. In every one of these cases, a dropped item is invisible to whoever built the observer.

My plan is to accept an optional java.util.function.Consumer at construction and call it with each dropped item on the thread that called onNext. The existing single-argument constructor delegates with null, so the one way the program builds this observer today stays as it is. I considered a dropped-item counter with a getter instead. But a count cannot hand the item back for cleanup, and a caller who wants a count can make one in the consumer. Queueing the dropped items would turn this into a different operator and break the drop-not-queue contract that the onNext comment states. The consumer is kept in a final field and read into a local, which matches how the other fields are read in the method. The callback runs outside the counter protocol and never touches the counter. Because of that, it cannot change which thread terminates downstream.

As for edge cases, items that arrive after termination also reach the callback. The counter stays nonzero, and those items really are not delivered, so reporting them is correct and not noise. A null consumer leaves the else branch as a single null check. If the consumer throws, the exception reaches the caller of onNext, just as an exception from downstream.onNext does on the winning path. I do not swallow it, because that would hide bugs in caller code. The onNext comment currently says that dropped items are only "dropped, not queued". It needs a mention of the consumer so that it stays accurate. The new constructor also gets a short doc comment.

Here are two examples. Thread A is inside downstream.onNext(x) with the counter at 1, and thread B calls onNext(y). Today y is lost and nobody learns of it. With a consumer supplied, y is passed to it, downstream never sees y, and the counter stays at 1 for A to lower. A single thread that calls onNext(a) and then onNext(b) gets both items forwarded, because the counter goes 0, 1, 0 each time, and the consumer is never called.

A test should pin down four things. The consumer must receive exactly the items that find the counter nonzero while downstream is blocked in onNext. It must receive items sent after onComplete has terminated downstream. It must never be called in sequential use. And the single-argument constructor must still drop items without failing.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SerializedObserver3 extends AtomicInteger implements Subscriber2, Disposable2 {
 
@@ -22,9 +23,23 @@
      * onComplete finishes downstream only while this flag is true.
      */
     public volatile boolean hasPending;
+    /**
+     * Receives each item that onNext drops because the counter is nonzero; null when dropped
+     * items are simply discarded.
+     */
+    public final Consumer<Object> onDropped;
 
     public SerializedObserver3(Subscriber2 downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an observer that hands every dropped item to onDropped on the thread that called
+     * onNext. A null onDropped behaves like the single-argument constructor.
+     */
+    public SerializedObserver3(Subscriber2 downstream, Consumer<Object> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
         upstreamRef = new AtomicReference();
         innerObserver = new SerializedInnerObserver(this);
         errors = new AtomicThrowable();
@@ -76,14 +91,20 @@
     public final void onNext(Object obj) {
         Subscriber2 downstream = this.downstream;
         AtomicThrowable errors = this.errors;
-        // An item that arrives while the counter is nonzero is dropped, not queued. Normally the
-        // counter goes 0, 1, 0 and nothing more happens; if onComplete raises it to 2 during the
-        // emission, decrementAndGet returns 1 and this thread terminates downstream.
+        // An item that arrives while the counter is nonzero is dropped, not queued, and handed to
+        // onDropped if one was supplied. Normally the counter goes 0, 1, 0 and nothing more
+        // happens; if onComplete raises it to 2 during the emission, decrementAndGet returns 1
+        // and this thread terminates downstream.
         if (get() == 0 && compareAndSet(0, 1)) {
             downstream.onNext(obj);
             if (decrementAndGet() != 0) {
                 errors.terminateToCompletableObserver(downstream);
             }
+        } else {
+            Consumer<Object> onDropped = this.onDropped;
+            if (onDropped != null) {
+                onDropped.accept(obj);
+            }
         }
     }
 }
